When the monster gets stuck, the ledge hop and the liquid crossing only scan along the way its body is facing. That often points away from the player it is chasing, because the look goals keep turning it elsewhere. If it is looking up or down, the scan gets shorter. It can even collapse onto its own block, which wastes the escape. Both escapes should consider the direction of the current target first and then fall back to the facing direction. The facing direction should be judged horizontally only, so that pitch no longer shortens the scan.

Right now tryFlyOverObstacle and tryFlyAcrossLiquid both begin by reading this.m_20154_() into a local called look. They use its x and z parts, scaled and rounded per axis. The ledge hop probes the block reached by Math.round(look.x * 2) and Math.round(look.z * 2). It then checks for a landing 2 or 3 blocks up. The liquid crossing walks dist from 1 to 24 and probes Math.round(look.x * dist) and Math.round(look.z * dist) at the same height. Nothing else steers either scan.

That leaves two gaps. The first is that the facing direction has nothing to do with why the entity is moving. handleHeightObstacle only counts stuckTicks while there is a path or a target. So in the common case the entity is stuck while trying to reach m_5448_(). Its facing is shaped by LookAtPlayerGoal and RandomLookAroundGoal, so it can point anywhere. When a two-block ledge or a river lies between it and the player, the escape scans the wrong side and reports failure. The stuck counter is then reset, and the same blind attempt repeats three checks later.

The second gap is that look is used as-is, vertical part included. It is probably the full view vector, so tilting the head toward a player above or below shrinks its horizontal length. Take a look vector of (0, y, 0.342), which is a steep downward gaze along +z. The ledge hop computes Math.round(0.684), which is 1, so it probes one block ahead instead of two. At a steeper (0, y, 0.174) it computes Math.round(0.348), which is 0. The "ahead" block is then the entity's own column, and the hop becomes a check straight above itself, which duplicates the pit escape. The liquid scan suffers the same way. With a horizontal length of 0.5, step 24 only reaches Math.round(12), which is 12 blocks out, so half the advertised 24-block range is never looked at.

I want both escapes to work from a small ordered list of horizontal unit directions. The direction toward the target comes first, when there is a target. The flattened facing direction comes second. Each existing method keeps its name and signature and becomes a loop over that list. The loop hands each direction to a per-direction worker that contains the old scanning body unchanged, except that look is replaced by the direction. The first direction that finds a valid landing wins, and its worker calls startFlight exactly as before. handleHeightObstacle still calls tryFlyOverObstacle(level) and tryFlyAcrossLiquid(level) and combines their booleans the same way. The order of escapes there is untouched. The full sequence becomes: ledge toward target, ledge along facing, pit, liquid toward target, liquid along facing.

Normalising to unit length is what fixes the pitch problem. A shared helper drops the y part, builds a flat Vec3, and calls m_82541_ on it. The helper returns null when m_82556_ is below 0.0001, the same threshold scareAnimalsFromFar already uses before normalising. This covers a target standing almost exactly above or below, and a gaze that is almost exactly vertical. Neither can produce a meaningful horizontal heading, and neither should reach m_82541_ with a near-zero vector.

The target direction is the vector from this.m_20182_() to target.m_20182_(), flattened. I use positions rather than navigation nodes. The target is the one piece of motion intent this class already reads everywhere, through m_5448_(). The path object is only ever queried here through m_21573_().m_26572_(). Pulling nodes out of it would bring in an accessor the class does not use today. The path's next node can also sit on the very block the entity is stuck against, which would not help.

An obvious alternative is to scan all four or eight compass directions. I am not doing that. The ledge hop would then pick whichever side happens to have a free two-high spot, often away from the player, and the mob would look erratic. The liquid scan runs up to 24 probes per direction, so eight directions would multiply the block reads for little gain. Two well-chosen headings keep the behaviour purposeful and the cost low.

When the two headings nearly coincide, the second one is pointless. Both would round to the same probe blocks and the scan would simply repeat. So I skip the facing direction when its horizontal dot product with the target direction is at least a named constant of 0.95, about 18 degrees. I compute the dot product from the x and z fields directly. With no target, the list holds only the flattened facing. If both are degenerate, the list is empty and both methods return false. The pit escape still runs in that case, because it does not depend on direction.

Here is a concrete example. The entity is at the origin facing (0, 0, 1), and the target is ten blocks east at (10, 0, 0). Today the ledge hop probes offset (0, 0, 2), and a wall to the east is never considered. With the new list the first direction is (1, 0, 0), so the hop probes (2, 0, 0) and then tries heights 2 and 3 there. The dot product of the two headings is 0, so (0, 0, 1) is still tried afterwards. For the earlier steep gaze of (0, y, 0.174) with no target, the flattened direction is (0, 0, 1). The probe goes back to offset (0, 0, 2) instead of the entity's own column. The liquid scan's 24th step lands on (0, 0, 24) instead of (0, 0, 4).

A diagonal shows that rounding still behaves. A unit heading of (0.707, 0, 0.707) gives Math.round(1.414), which is 1 on each axis, so the ledge probe is (1, 0, 1). That matches what a full-length diagonal look would have given before. Existing flat-facing behaviour, such as the documented example of (0.6, 0, 0.8) giving an offset of (1, 0, 2), is unchanged when there is no target, because that vector is already unit length.

A few things stay put on purpose. Flight durations still come from FLY_DURATION_TICKS, plus the height or the step count for the pit and liquid escapes, so flyTotalTicks is never zero. The pit escape, its ceiling check and its griefing-gated forced opening do not use direction and are not touched. Subaru players are not filtered out of the target direction. If such a player is the target, the freeze goal probably has priority anyway, and steering toward one is harmless. No state is added, so nothing changes in saved data, and m_7378_ still only clears the no-gravity flag.

Several comments need mending because they describe the old scan. The class header says the escapes run in order, and it now has to say that the ledge and liquid scans look toward the target first and ignore pitch. The comment in handleHeightObstacle about escape order gains a sentence on direction order. The "facing direction" comments inside the two scans become "given direction", and the look example becomes a direction example. ArrayList needs importing next to the existing List import.

A test should pin down four things. With a target to the east and the body facing north, and only an eastern two-block ledge available, the flight target ends up on that ledge. With no target and a steep downward pitch, the ledge probe is two blocks ahead and not in the entity's own column. A target directly overhead produces no target heading and falls back to facing. When facing and target agree within the threshold, the scan runs only once, which a test can observe as the liquid scan choosing the same landing without a second pass.

@@ -4,7 +4,9 @@
  * self-defence targeting, short-range blinks and scaring animals. Players whose power capability
  * has "subaru" selected are excluded from its melee, auto-targeting and blinking. When it stops
  * making horizontal progress, handleHeightObstacle tries, in order, a hop onto a ledge, an escape
- * straight up, and a jump across liquid. Each of these ends in startFlight, which fills the shared
+ * straight up, and a jump across liquid. The ledge and liquid escapes look towards the current
+ * target first and then along the facing direction, ignoring pitch. Each of these ends in
+ * startFlight, which fills the shared
  * fly fields. While flyTicks stays above zero, the update calls handleFlight instead of the stuck
  * check. Block removal is done only when ForgeEventFactory.getMobGriefingEvent allows it.
  */
@@ -17,6 +19,7 @@
 import com.example.examplemod.power.ModCapabilities;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -99,6 +102,11 @@
     private static final int STUCK_THRESHOLD_TICKS = 30;
     private static final int MIN_OBSTACLE_HEIGHT = 2;
     private static final int MAX_OBSTACLE_HEIGHT = 3;
+    /**
+     * When the flattened facing direction and the direction towards the target have a horizontal
+     * dot product of at least this value, the facing direction is not scanned a second time.
+     */
+    private static final double SAME_DIRECTION_DOT = 0.95;
 
     /**
      * A flight lasts at least this long. The pit and liquid escapes add their vertical or forward
@@ -541,8 +549,9 @@
             LOGGER.info("[DEBUG] presa detectada em ({}, {}, {}) - tentando voar",
                     (int) this.m_20185_(), (int) this.m_20186_(), (int) this.m_20189_());
             // Escapes are tried in order, and each later one only if the earlier ones failed. The
-            // counter is reset afterwards whether or not any escape succeeded, so a failed attempt
-            // is retried only after three more stuck checks.
+            // ledge and liquid escapes each try the direction towards the target before the
+            // flattened facing direction. The counter is reset afterwards whether or not any
+            // escape succeeded, so a failed attempt is retried only after three more stuck checks.
             boolean overObstacle = tryFlyOverObstacle(level);
             boolean outOfPit = !overObstacle && tryFlyOutOfPit(level);
             if (!overObstacle && !outOfPit) {
@@ -557,10 +566,19 @@
     }
 
     private boolean tryFlyOverObstacle(ServerLevel level) {
-        Vec3 look = this.m_20154_();
-        // Looks two blocks along the facing direction, rounded per axis. For example, look (0.6,
-        // 0, 0.8) gives an offset of (1, 0, 2).
-        BlockPos ahead = this.m_20183_().m_7918_((int) Math.round(look.f_82479_ * 2), 0, (int) Math.round(look.f_82481_ * 2));
+        // Each escape direction is tried in turn; the first one with a valid ledge wins.
+        for (Vec3 direction : escapeDirections()) {
+            if (tryFlyOverObstacleToward(level, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryFlyOverObstacleToward(ServerLevel level, Vec3 direction) {
+        // Looks two blocks along the given horizontal unit direction, rounded per axis. For
+        // example, direction (0.6, 0, 0.8) gives an offset of (1, 0, 2).
+        BlockPos ahead = this.m_20183_().m_7918_((int) Math.round(direction.f_82479_ * 2), 0, (int) Math.round(direction.f_82481_ * 2));
 
         // Tries a rise of 2 first, then 3. A one-block step is never handled here, and the lowest
         // valid ledge wins.
@@ -634,18 +652,27 @@
     }
 
     private boolean tryFlyAcrossLiquid(ServerLevel level) {
-        Vec3 look = this.m_20154_();
+        // Each escape direction is tried in turn; the first one with a valid far bank wins.
+        for (Vec3 direction : escapeDirections()) {
+            if (tryFlyAcrossLiquidToward(level, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryFlyAcrossLiquidToward(ServerLevel level, Vec3 direction) {
         BlockPos start = this.m_20183_();
 
         int maxRange = 24;
         boolean sawLiquid = false;
-        // Walks up to 24 steps along the facing direction at the same height. Rounding can make
-        // neighbouring steps land on the same block.
+        // Walks up to 24 steps along the given horizontal unit direction at the same height.
+        // Rounding can make neighbouring steps land on the same block.
         for (int dist = 1; dist <= maxRange; dist++) {
             BlockPos checkPos = start.m_7918_(
-                    (int) Math.round(look.f_82479_ * dist),
+                    (int) Math.round(direction.f_82479_ * dist),
                     0,
-                    (int) Math.round(look.f_82481_ * dist)
+                    (int) Math.round(direction.f_82481_ * dist)
             );
             BlockState state = level.m_8055_(checkPos);
             // Any block with a non-empty fluid state counts as liquid. Solid blocks before the
@@ -669,6 +696,38 @@
         return false;
     }
 
+    /**
+     * Builds the horizontal unit directions the ledge and liquid escapes scan along. The direction
+     * towards the current target comes first, when there is a target that is not straight above
+     * or below. The facing direction follows, flattened so that looking up or down does not
+     * shorten the scan, unless it points almost the same way as the target direction. The list
+     * is empty when neither gives a usable horizontal heading.
+     */
+    private List<Vec3> escapeDirections() {
+        List<Vec3> directions = new ArrayList<>();
+        LivingEntity target = this.m_5448_();
+        Vec3 towardTarget = target == null ? null : horizontalUnit(target.m_20182_().m_82546_(this.m_20182_()));
+        if (towardTarget != null) {
+            directions.add(towardTarget);
+        }
+        Vec3 facing = horizontalUnit(this.m_20154_());
+        if (facing != null && (towardTarget == null
+                || facing.f_82479_ * towardTarget.f_82479_ + facing.f_82481_ * towardTarget.f_82481_ < SAME_DIRECTION_DOT)) {
+            directions.add(facing);
+        }
+        return directions;
+    }
+
+    /**
+     * Drops the vertical part of the vector and scales the rest to length one. Returns null when
+     * almost nothing is left horizontally, so that m_82541_ is never given a near-zero vector.
+     */
+    private static Vec3 horizontalUnit(Vec3 vector) {
+        Vec3 flat = new Vec3(vector.f_82479_, 0.0, vector.f_82481_);
+        if (flat.m_82556_() < 0.0001) return null;
+        return flat.m_82541_();
+    }
+
     private void startFlight(ServerLevel level, Vec3 target, int durationTicks) {
         // The flight always starts from the current exact position. Calling this again during a
         // flight restarts it from wherever the entity is now.
